The progress bar model tells us almost nothing when something goes wrong. If its view setting cannot be registered, the logged error does not say which model or template was involved. A failed read from a stream leaves no trace here. Switching the busy indicator, a stored mode that is neither true nor false, and a null tool tip all pass silently. Please make these situations diagnosable from the log, and make it possible to tell several bars apart. Normal operation should stay quiet at default log levels, and results, exceptions and stored properties must not change.

The only thing this model logs in the places I am looking at is a failed registration in the static initializer, and that line reads just "Could not register ViewSetting" plus the exception. If other models register their settings in a similar way, which is probable, the text alone does not say whose registration failed. The model class name and the template class name are both at hand in that block, so leaving them out is simply a gap.

The static block swallows the exception after logging it, so the class still loads and the failure probably shows up much later as a bar without its proper view. That makes this one message worth getting right. I put both names into local variables, so that the registration and the messages cannot drift apart, and I keep the old wording as the beginning of the error text. A successful registration gets a debug line, because when a bar looks wrong the first question is whether the registration ran at all.

getNewInstance hands the DataInput to the constructor and lets any IOException pass through. Whoever catches it probably reads many kinds of objects and may not know that a progress bar was being built. I catch the exception there, log a warning with the class name and throw the same exception again, so callers still see the same type and instance. I do this in the factory method and not in the constructor, since a superclass constructor call cannot be wrapped in a try block. The cost is that code calling the constructor directly gets no such warning. I choose warn over error because the caller still decides how serious the failure is.

The mode is stored as text and compared strictly with "true". Anything else, including a missing value, reads as false. Missing and "false" are ordinary, but a value such as "TRUE" or "yes" means that somebody stored something this class does not understand, and the bar then quietly shows its position instead of the busy indicator. The comparison itself must stay, because accepting more spellings would change behaviour. So I only report the odd value, and I do it at debug level: CommonAppProgress asks for the mode before it sets it, and a warning on every query could flood the log.

In setIndeterminate I log the old and the new mode before the property is overwritten; afterwards the old one would be gone. Going through isIndeterminate for the old mode has a useful side effect: an unreadable stored value is reported just before it is replaced. The whole statement sits behind isDebugEnabled, so nothing extra is read or concatenated when debug is off. The tool tip setter already turns null into an empty string, which is sensible but hides a missing text, so it gets a debug line for the null case only.

Several bars exist side by side in the program, for example the countdown in VMProcessAutomationController and the bar in StatusbarView. A message without an identity would be of little use there. I add a small private helper that joins the runtime class name and the identity hash in hex. I prefer that to toString, whose result for a model I would have to check first, and which may well return the stored text.

Two examples. With the stored mode "TRUE", isIndeterminate returns false today and says nothing; afterwards it still returns false, and with debug on it logs that the unknown value 'TRUE' of property indeterminate is taken as false. With setToolTipText(null), the property becomes "" today without a trace; afterwards it becomes "" as before, and a debug line says that the text was null.

A test should pin down that the observable behaviour is untouched: "true" gives true, while "false", "TRUE" and a missing value give false, with debug both on and off. It should also feed getNewInstance a DataInput that throws an IOException and check that exactly that exception comes out. If a capturing logger is available, it can check that the warning carries the class name and that the values "true" and "false" cause no unknown-value message.

@@ -32,12 +32,17 @@
     public final static String GP_INDETERMINATE = "indeterminate";
 
     static {
+        final String modelName = ZProgressModel.class.getName();
+        final String templateName = ProgressBarViewImpl.class.getName();
         ZKeyedList<ZModel> setting = new ZKeyedList<ZModel>();
-        setting.put(new ZString(ZConstantString.getConstant("Template"), ProgressBarViewImpl.class.getName()));
+        setting.put(new ZString(ZConstantString.getConstant("Template"), templateName));
         try {
-            ViewLibraryImpl.getInstance().registerViewSetting(ZProgressModel.class.getName(), new ViewSetting(setting));
+            ViewLibraryImpl.getInstance().registerViewSetting(modelName, new ViewSetting(setting));
+            if (_log.isDebugEnabled()) {
+                _log.debug("Registered ViewSetting for " + modelName + " with template " + templateName);
+            }
         } catch (Exception ex) {
-            _log.error("Could not register ViewSetting", ex);
+            _log.error("Could not register ViewSetting for " + modelName + " with template " + templateName, ex);
         }
     }
 
@@ -54,7 +59,16 @@
     }
 
     public static ZPersObjectInterface getNewInstance(DataInput in) throws IOException {
-        return new ZProgressModel(in);
+        try {
+            ZProgressModel model = new ZProgressModel(in);
+            if (_log.isDebugEnabled()) {
+                _log.debug("Read " + model.progressLogId() + " from stream");
+            }
+            return model;
+        } catch (IOException ex) {
+            _log.warn("Could not read " + ZProgressModel.class.getName() + " from stream", ex);
+            throw ex;
+        }
     }
 
     /**
@@ -62,12 +76,21 @@
      *            true shows a busy indicator instead of the scroll position
      */
     public void setIndeterminate(boolean indeterminate) {
+        if (_log.isDebugEnabled()) {
+            _log.debug("Indeterminate mode of " + progressLogId() + ": " + isIndeterminate() + " -> " + indeterminate);
+        }
         getGUIProps().getProperties().put(GP_INDETERMINATE, String.valueOf(indeterminate));
         superSetStringValue(getGUIProps().toString());
     }
 
     public boolean isIndeterminate() {
-        return "true".equals(getGUIProps().getProperties().getProperty(GP_INDETERMINATE));
+        String value = getGUIProps().getProperties().getProperty(GP_INDETERMINATE);
+        boolean indeterminate = "true".equals(value);
+        if (!indeterminate && value != null && !"false".equals(value) && _log.isDebugEnabled()) {
+            _log.debug("Unknown value '" + value + "' of property " + GP_INDETERMINATE + " in " + progressLogId()
+                    + ", taken as false");
+        }
+        return indeterminate;
     }
 
     /**
@@ -75,7 +98,17 @@
      *            the tool tip of the bar
      */
     public void setToolTipText(String text) {
+        if (text == null && _log.isDebugEnabled()) {
+            _log.debug("Tool tip text of " + progressLogId() + " is null, an empty tool tip is set");
+        }
         getGUIProps().getProperties().put(GUIProperties.GP_TOOLTIP, text == null ? "" : text);
         superSetStringValue(getGUIProps().toString());
     }
+
+    /**
+     * @return the class name and identity of this bar, to tell several bars apart in the log
+     */
+    private String progressLogId() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
 }
